The deferred slide for a drawer edge treats only an exact `Gravity.LEFT` as the left edge. Any other value counts as the right edge. This includes `Gravity.START`, `END`, and LEFT combined with vertical bits such as `TOP`.

As a result, a callback set up with START in a normal left-to-right layout peeks the right drawer and closes the left one, which is the wrong drawer. Right-to-left layouts do not mirror either.

The edge should be chosen by the gravity's resolved horizontal direction under the DrawerLayout's current layout direction. That choice should apply both to the drawer that peeks and to the opposite drawer that gets closed.

Today the non-zero kind reads `callback.kg9V0Hg5dT` into `gravity` and sets `leftEdge` to `gravity == Gravity.LEFT`. Most of the rest of the method depends on that one boolean: which drawer is looked up with `B0ka`, how the peek position `left` is computed, and the direction of the off-screen comparison. A second, separate test of `gravity == Gravity.LEFT` picks the opposite drawer that is handed to `ofFk`. The comment above `leftEdge` even admits that START and every other value take the right-edge branch. So this is a known shortcut, not an accident of reading.

The cause is that the raw gravity is compared as an absolute constant. It is never resolved first. `Gravity.START` carries the relative-direction flag, so it never equals `Gravity.LEFT`. A value like LEFT | TOP carries vertical bits, so it fails the equality too.

Take a 1080-wide layout with edgeSize 20 and a 300-wide left drawer, in a left-to-right direction, with gravity START. Under the present lines `leftEdge` is false. The drawer fetched is `B0ka(Gravity.RIGHT)` and `left` is 1080 − 20 = 1060. If a right drawer exists and sits beyond 1060, it is slid out. Then `otherDrawer` is `B0ka(Gravity.LEFT)`, so the very drawer the user was reaching for is sent to `ofFk`, which the inline comment describes as closing the opposite one. Under the new lines the same input resolves to the left edge. The left drawer is fetched, `left` becomes −300 + 20 = −280, and the right drawer is the one treated as opposite. With the layout direction flipped to right-to-left, the same START gravity resolves to the right edge and gives 1060 again, which is the mirror behaviour a relative gravity promises.

I resolve the gravity with `Gravity.getAbsoluteGravity` against `drawerLayout.getLayoutDirection()` and then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. Only a result equal to `Gravity.LEFT` counts as the left edge. This puts the logic in one small static helper next to `run`, so the rule is stated once.

The other option the code suggests is to widen the existing equality to `gravity == Gravity.LEFT || gravity == Gravity.START`. I reject it for three reasons. It would still ignore the layout direction. It would still miss combined values. And it would duplicate the rule at the `otherDrawer` site. That second site is the reason I stop re-testing `gravity` there and reuse `leftEdge` instead. Two independent checks of the same question are how the peek and the close could disagree.

To call `getLayoutDirection` I need `drawerLayout` before `leftEdge`, so the declaration moves up one line. `gravity` stays a local because it is still read when computing `leftEdge`. The lookups stay `B0ka(Gravity.LEFT)` and `B0ka(Gravity.RIGHT)` with absolute constants, which matches how they are already called.

Some edge cases need care. Plain `Gravity.LEFT` and `Gravity.RIGHT` carry no relative flag, so `getAbsoluteGravity` returns them unchanged. They behave exactly as before in either direction, and the existing test constructions with those values get the same result. A gravity with no horizontal bits, or CENTER_HORIZONTAL or FILL_HORIZONTAL, masks to something other than LEFT. It still falls into the right-edge branch, as today. The one visible change for absolute values is that LEFT combined with vertical bits now resolves to the left edge, where it used to go right. That is deliberate, and it is part of what the task asks for. Both `getLayoutDirection` and `getAbsoluteGravity` need API 17. The project's minimum SDK probably already meets that, but it still has to be checked.

Comments that would become false need mending. The class header should say that START and END are resolved against the layout direction. The comment above `leftEdge` is rewritten to describe the resolved rule instead of "only Gravity.LEFT". The right-edge branch gains a note that START lands there in a right-to-left layout. The peek arithmetic examples stay valid as they are. The cancel dispatch and the `xaA` guard are untouched.

A test should pin down several cases. START in a left-to-right layout should slide the left drawer to −width + edgeSize and pass the right drawer to `ofFk`. START in a right-to-left layout should target the right drawer at width − edgeSize. END should do the reverse of START. LEFT | TOP should behave like LEFT. Plain LEFT and RIGHT should produce the same positions as before, so the existing cases keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred drawer actions chosen by kind. Kind 0 calls setState(0) on a
- * DragHelper. Any other kind reads a P0's gravity and the edgeSize of its ofFk object. When the
+ * DragHelper. Any other kind reads a P0's gravity and the edgeSize of its ofFk object. The gravity
+ * is resolved against the DrawerLayout's layout direction, so START and END pick the left or right
+ * edge as the layout demands and only its horizontal part decides the edge. When the
  * matching drawer lies further off-screen than the peek position and u2xIukIw returns 0 for it,
  * ofFk.slideViewTo moves it there. The work that follows also touches the opposite drawer and the
  * DrawerLayout's children, guarded by the layout's xaA flag.
@@ -33,10 +35,12 @@
                 androidx.drawerlayout.widget.P0 callback = (androidx.drawerlayout.widget.P0) this.target;
                 int edgeSize = callback.ofFk.edgeSize;
                 int gravity = callback.kg9V0Hg5dT;
-                // Only Gravity.LEFT counts as the left edge; any other value, START included,
-                // takes the right-edge branch.
-                boolean leftEdge = gravity == Gravity.LEFT;
                 DrawerLayout drawerLayout = callback.B0ka;
+                // The gravity counts as the left edge when its horizontal part resolves to
+                // Gravity.LEFT under the layout direction: LEFT always, START in a left-to-right
+                // layout, END in a right-to-left one. Anything else, RIGHT or no horizontal
+                // gravity included, takes the right-edge branch.
+                boolean leftEdge = isLeftEdge(gravity, drawerLayout.getLayoutDirection());
                 View drawer;
                 int left;
                 if (leftEdge) {
@@ -48,6 +52,7 @@
                 } else {
                     drawer = drawerLayout.B0ka(Gravity.RIGHT);
                     // On the right edge, a layout 1080 wide with edgeSize 20 gives left = 1060.
+                    // START lands here in a right-to-left layout, END in a left-to-right one.
                     left = drawerLayout.getWidth() - edgeSize;
                 }
                 // Slide the drawer out to peek from its edge, close the opposite one and cancel child touches.
@@ -57,7 +62,8 @@
                     callback.ofFk.slideViewTo(drawer, left, drawer.getTop());
                     layoutParams.o48b = true;
                     drawerLayout.invalidate();
-                    View otherDrawer = drawerLayout.B0ka(gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT);
+                    // The opposite drawer follows the same resolved edge as the one that peeks.
+                    View otherDrawer = drawerLayout.B0ka(leftEdge ? Gravity.RIGHT : Gravity.LEFT);
                     if (otherDrawer != null) {
                         drawerLayout.ofFk(otherDrawer);
                     }
@@ -78,4 +84,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a drawer gravity names the left edge once START and END are resolved against
+     * the given layout direction. Only the horizontal bits of the gravity are considered, so
+     * vertical bits such as TOP do not change the edge.
+     */
+    private static boolean isLeftEdge(int gravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return absolute == Gravity.LEFT;
+    }
 }
